On a scanned invoice, each of the three header totals (amount before tax, tax, and amount with tax) is held both as display text and as a number. Setting only one of the two leaves the other at its old value, so one invoice can report two different totals depending on which getter is read. After either setter is called, the pair should agree to the cent. Display text that is missing or not a plain number should stay as it is and not disturb the number. Callers who already set both consistently should see no difference.

The bean keeps every header total twice. totallShow sits beside totall, totalTaxShow beside totalTax, and totallAmmountShow beside totallAmmount. The present setters are bare assignments: setTotall writes the double and nothing else, and setTotallShow writes the string and nothing else. The comment over the first pair admits the outcome, saying that the two can disagree if only one setter is called.

That is a trap more than a convenience, because both halves describe one fact on one invoice. Take a bean with totallShow "1,234.50" and totall 1234.5. Today setTotall(2000) leaves getTotall at 2000.0 while getTotallShow still answers "1,234.50". The reverse is just as bad: setTotallShow("2000.00") changes the text while getTotall keeps returning 1234.5.

The mismatch does not have to stay inside the object. I know that InvoiceEditActivity turns the whole message bean into JSON and hands it on as a result string, so whatever the two fields hold at that moment goes out together. Which half the receiving side reads would still have to be checked, but a receiver should not have to choose.

I want the repair in the setters, since that is where the pair comes apart. One alternative is to have the text getter always format the double. That would throw away the text that came with the invoice even when nobody has changed anything, and it would not help a caller who sets only the text. Another is a single setter taking both values, but the existing setters would remain and would still be able to split the pair.

So each setter assigns its own field first and then reconciles the partner. The value just set wins, and the partner moves only if it really contradicts that value. A caller who sets both halves consistently therefore gets exactly what it passed, in either order: with text "20.00" and number 20, whichever goes second finds its partner already in agreement or replaces what the first call derived.

Agreement needs a careful definition, because display text is normally rounded. If totall is 10.555 and a caller sets the text "10.56", replacing the number with 10.56 would lose precision the caller meant to keep. I therefore round the number to the text's number of decimals, half up, and compare that with the text. BigDecimal.valueOf(10.555) rounds to 10.56, so the two match and the double stays 10.555.

The rounding must not be coarser than two decimals, though. Suppose the text is "11" and setTotall(10.5) is called. Rounding to the text's own zero decimals gives 11, which looks like agreement and would leave the stale text in place. With a floor of two decimals the number becomes 10.50, which differs from 11, and the text turns into "10.50". The cost is that text rounded to whole units no longer counts as agreeing with a number that carries cents, which I think is right for invoice money.

When new text has to be produced, I keep the style of the old one where that is simple: at least two decimals, more if the old text had more, and thousands commas if the old text used them. For the first example, setTotall(2000) now yields "2,000.00" next to 2000.0. Formatting uses Locale.US on purpose, so that a device language with a decimal comma or different digits cannot produce text the same class then fails to read. Grouping is judged from the old text alone, so going from "999.00" to 1500 gives "1500.00".

Some text is not a number at all, and guessing would do harm there. Null, an empty string, or text with a currency sign is treated as unreadable. Setting such text leaves the double alone, and setting the double leaves such text alone. A bean with no display text therefore still has none after setTotall(5), as today. The totals probably arrive as plain digits, possibly with commas; if the service turns out to send a currency sign, the pattern and the stripping of commas before parsing would both have to widen.

For reading I prefer a strict pattern to catching NumberFormatException from BigDecimal. The BigDecimal constructor also accepts exponent notation, and text with an enormous negative exponent would turn the rounding step into a very expensive operation. The pattern allows an optional minus sign, digits with commas, and an optional fraction, after trimming outer blanks. Whatever matches is certain to parse once the commas are gone.

Doubles bring their own trap: BigDecimal.valueOf throws for NaN and for the infinities, whereas setTotall(Double.NaN) goes through quietly today. The rounding helper returns null in those cases. The text is then left as it is when such a number is set, and if readable text is set later, the number recovers from it. No setter gains an exception.

There is one change a caller could notice beyond the plain fix. If someone deliberately sets contradictory readable values, the last call now decides for both: text "20.00" followed by setTotall(21) ends as "21.00" and 21.0, where today the text would stay "20.00". That is the point of the change, so the comment on the pair should say it plainly instead of warning of disagreement. I also leave the relation between the three totals alone; setting the tax does not recompute the amount with tax, because that would mean inventing figures for a document.

Values that reach the fields without passing through a setter are not reconciled. Gson fills fields directly, so a scan response keeps what the server sent, even if its two halves differ, until someone sets one of them. I consider that correct: a scanned document should not be rewritten merely by being loaded. No field is introduced either, so the names that go into the JSON stay as they are.

Tests should run each of the three pairs in both directions, since a copied line naming the wrong field is the likeliest slip. For one pair they should pin "1,234.50" with setTotall(2000) giving "2,000.00", "2000.00" set as text giving 2000.0, 10.555 surviving the text "10.56", and "11" becoming "10.50" for 10.5. Null and empty text, text with a currency sign, and NaN each deserve a case showing that the other half is untouched and nothing is thrown. One last case should set both halves consistently in each order and find exactly the values passed.

@@ -13,7 +13,10 @@
 
 import com.lemon.acctoutiao.base.BaseRootBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanInvoiceBean extends BaseRootBean {
 
@@ -79,8 +82,9 @@
         private String goumaimingcheng;
         private String xiaoshoufangmingcheng;
         /**
-         * Each total comes as a display string and a double, set independently; nothing here
-         * derives one from the other, so they can disagree if only one setter is called.
+         * Each total comes as a display string and a double. Values filled in directly, without a
+         * setter, are kept as they come. Calling either setter brings the other half of the pair
+         * in line when the text is a plain number, so the last call decides for both.
          */
         private String totallShow;
         private double totall;
@@ -210,48 +214,73 @@
             return totallShow;
         }
 
+        /**
+         * Also updates totall when the text is a number that totall does not round to.
+         */
         public void setTotallShow(String totallShow) {
             this.totallShow = totallShow;
+            this.totall = amountFor(totallShow, this.totall);
         }
 
         public double getTotall() {
             return totall;
         }
 
+        /**
+         * Also rewrites totallShow when it is a number that no longer shows this amount.
+         */
         public void setTotall(double totall) {
             this.totall = totall;
+            this.totallShow = showFor(this.totallShow, totall);
         }
 
         public String getTotalTaxShow() {
             return totalTaxShow;
         }
 
+        /**
+         * Also updates totalTax when the text is a number that totalTax does not round to.
+         */
         public void setTotalTaxShow(String totalTaxShow) {
             this.totalTaxShow = totalTaxShow;
+            this.totalTax = amountFor(totalTaxShow, this.totalTax);
         }
 
         public double getTotalTax() {
             return totalTax;
         }
 
+        /**
+         * Also rewrites totalTaxShow when it is a number that no longer shows this amount.
+         */
         public void setTotalTax(double totalTax) {
             this.totalTax = totalTax;
+            this.totalTaxShow = showFor(this.totalTaxShow, totalTax);
         }
 
         public String getTotallAmmountShow() {
             return totallAmmountShow;
         }
 
+        /**
+         * Also updates totallAmmount when the text is a number that totallAmmount does not round
+         * to.
+         */
         public void setTotallAmmountShow(String totallAmmountShow) {
             this.totallAmmountShow = totallAmmountShow;
+            this.totallAmmount = amountFor(totallAmmountShow, this.totallAmmount);
         }
 
         public double getTotallAmmount() {
             return totallAmmount;
         }
 
+        /**
+         * Also rewrites totallAmmountShow when it is a number that no longer shows this amount.
+         */
         public void setTotallAmmount(double totallAmmount) {
             this.totallAmmount = totallAmmount;
+            this.totallAmmountShow = showFor(this.totallAmmountShow, totallAmmount);
         }
 
         public Object getTypename() {
@@ -328,6 +357,60 @@
 
         public void setCuowuxinxi(String cuowuxinxi) {
             this.cuowuxinxi = cuowuxinxi;
+        }
+
+        /**
+         * Returns the text to keep beside amount: the given one if it already shows amount or
+         * cannot be compared with it, otherwise a new one with the same decimals (at least two)
+         * and with thousands commas if the given text has any.
+         */
+        private static String showFor(String show, double amount) {
+            BigDecimal shown = parseShow(show);
+            BigDecimal rounded = shown == null ? null : roundLike(shown, amount);
+            if (rounded == null || rounded.compareTo(shown) == 0) {
+                return show;
+            }
+            String format = (show.indexOf(',') >= 0 ? "%,." : "%.") + rounded.scale() + "f";
+            // A fixed locale keeps the text readable by parseShow on every device.
+            return String.format(Locale.US, format, rounded);
+        }
+
+        /**
+         * Returns the amount to keep beside show: the given one if show is its rounded form or is
+         * not a plain number, otherwise the number that show states.
+         */
+        private static double amountFor(String show, double amount) {
+            BigDecimal shown = parseShow(show);
+            if (shown == null) {
+                return amount;
+            }
+            BigDecimal rounded = roundLike(shown, amount);
+            if (rounded != null && rounded.compareTo(shown) == 0) {
+                return amount;
+            }
+            return shown.doubleValue();
+        }
+
+        /**
+         * Returns null unless show is a plain decimal number, with or without thousands commas.
+         */
+        private static BigDecimal parseShow(String show) {
+            if (show == null || !show.trim().matches("-?[0-9][0-9,]*(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(show.trim().replace(",", ""));
+        }
+
+        /**
+         * Rounds amount to the decimals of shown, but never to fewer than two, so that "11" does
+         * not pass for 10.5. Returns null for NaN and infinite amounts.
+         */
+        private static BigDecimal roundLike(BigDecimal shown, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(Math.max(shown.scale(), 2), RoundingMode.HALF_UP);
         }
 
         /**
